When there are no commodity types to show, the project picker handles it badly. An empty or missing shop cache in the default entry can break the screen while it opens. A server reply that succeeds but has no usable types leaves a blank page with no message and no way to retry. The user should be told that nothing is available, and in the server-loaded modes should be able to reload.

Two paths build the type tabs, and neither one checks that it has any types to build from. In the entryType 0 branch of initView, the list comes straight from the shop cache's getCommodityTypes and is used at once for list.size(). A null cache therefore throws in onCreate. An empty list goes on to build an empty pager and adapter and then calls setCheck(0, true). With no rows, that probably fails or at best leaves a blank screen. The server modes pass through initTypeTabs. The handler casts the result of JSON.parseArray there, and for empty data that result is probably null. The handler has already called loadingView.dismiss(), so the NullPointerException on mlist.size() is caught and printed, and the user is left with a blank page, no tabs and no message.

I want both paths to notice when no types are usable and to tell the user. For the server modes, the natural recovery is already in place. Branches 2, 3 and the single-pick branch all give loadingView a reload callback before they send the request. Calling loadingView.showError() from inside initTypeTabs therefore puts back the same retry screen the user would see when the network is down. I prefer this to expanding the empty -1 and -2 branches in each of the three identical handler cases. Those branches are about server codes, not about an empty payload, and a single check at the shared entry point covers all three cases at once.

The entryType 0 branch is different because it never sets a reload callback. Retrying there would only read the same cache again. So I show a toast, hide layout_bottom so the total and commit button do not sit over an empty page, and return from initView. That return is safe because the if/else chain is the last thing in initView. The receiver cannot fire in this state, since there are no fragments to send select broadcasts, so it is fine that totalText and tabsList stay unbound. The comment above the branch says an empty type list gives no pages. That comment has to change, because the branch now reports the empty case instead of building nothing silently.

Both checks use the message 暂无可选的项目类型. A non-empty list goes down exactly the old path, so typeNames, fragments, the pager and the tab adapter are built as before. The handler's own handling of codes -1, -2 and -100 and of parse exceptions stays as it is.

Here is what a test should pin down. Take a code-0 reply whose data parses to an empty list. Today the loading view is dismissed and nothing else happens. With the checks, the error view comes back and the toast appears. Take a null cache in entryType 0. Today it throws at list.size() in onCreate. With the checks, the activity opens with the bottom bar hidden and shows the same toast. A cache with three types should still give three pages and three tab rows, with the first row checked.

@@ -328,9 +328,15 @@
             setTitleText("开单选项目");
         }
         // This branch builds everything synchronously from the shop cache, so no loading view is
-        // shown, and an empty type list gives no pages.
+        // shown. A missing or empty cache is reported to the user and the bottom bar is hidden
+        // instead of building an empty pager.
         if(entryType == 0){
             List<CommodityTypeBean> list = MagicianShopInfo.getInstance(AppLoader.getInstance()).getCommodityTypes();
+            if (list == null || list.isEmpty()) {
+                ToastMessages.showCustomMessage("暂无可选的项目类型");
+                findViewById(R.id.layout_bottom).setVisibility(View.GONE);
+                return;
+            }
             typeNames = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 typeNames[i] = list.get(i).getCommodity_type_name();
@@ -671,6 +677,14 @@
      */
     private void initTypeTabs(List<CommodityTypeBean> mlist)
     {
+      // A successful reply without usable types would otherwise leave a blank screen; show the
+      // error state so the loading view's reload callback can retry, and tell the user why.
+      if (mlist == null || mlist.isEmpty())
+      {
+        loadingView.showError();
+        ToastMessages.showCustomMessage("暂无可选的项目类型");
+        return;
+      }
       typeNames = new String[mlist.size()];
       for (int i = 0; i < mlist.size(); i++)
       {
